Image import takes an expected checksum, but only a bare hex digest can ever match. Checksums are usually published with an algorithm label, as a line with the file name beside the digest, or with stray whitespace, and each of those fails even when the image is right. The failure also comes only after the whole import has finished. Accept the common published SHA-1 and SHA-256 forms, refuse text that cannot be a checksum before the import starts, and say so when the expected and reported digests are different kinds. Bare digests must keep working as they do now.

The expected checksum is a plain string, and the present code treats it as opaque. In verifyImageIntegrity a blank value is skipped. Otherwise the value goes straight into actualChecksum.equalsIgnoreCase(expectedChecksum), where actualChecksum is the hex digest Prism Central reports for the image. The only tolerance is letter case. Anything around the digest, even one trailing space, makes the two strings differ and the check fails.

That is awkward because people rarely hold a bare digest. Download pages and tools give "sha256:" followed by the digest, or the digest followed by a file name, or the tagged style with the algorithm first, the file name in parentheses and the digest after an equals sign. Each of these carries exactly the information the check needs, yet each one fails against a perfectly good image.

The timing makes it worse. In create, the first use of expectedChecksum is the verifyImageIntegrity call, which comes after sendRequest has waited for the import task to complete. A value that could never match, such as a label with a truncated digest, is therefore discovered only once a possibly very large disk image has been imported. By then the image probably remains in Prism Central, since nothing around that call removes it.

So I want two things from one piece of logic: reduce the supplied text to its bare digest, and refuse text that has none. I put this in a private helper, normalizeChecksum, which returns null for blank input, the digest for a recognised form, and throws ApeException otherwise. It returns the digest in the case it was given, because the comparison already ignores case and the failure message should show the caller's own characters.

create calls the helper as its first step after the opening log line, before a name is derived or a request built, and hands the resulting digest to verifyImageIntegrity. The public verifyImageIntegrity calls it too, because someone can pass a published form directly to that method. A bare digest passes through the helper unchanged, so running it twice on the create path is harmless. The alternative of parsing only inside verifyImageIntegrity would accept the new forms but leave the late failure in place, which is half of the problem.

Two patterns cover the forms. TAGGED_CHECKSUM handles the style with the name in parentheses. PLAIN_CHECKSUM handles an optional label with a colon or equals sign, the digest, and an optional trailing file name. Both ignore case and both put the label in group 1 and the digest in group 2, so the code after the match does not care which one applied. I limit separators to spaces and tabs, so that a pasted file of several checksum lines does not quietly yield the first digest; it matches neither pattern and is refused.

The delicate question is length. A strict rule that every digest has 40 or 64 digits is tempting, but the comparison is documented with an expected ab12 matching a reported AB12, and a bare value of any length is accepted today. I keep that: when the digest is the entire text, it is returned whatever its length. The cost is that a truncated bare digest is still caught only after the import, which I accept in exchange for not changing what current callers get.

The decorated forms have no such history, since none of them can match a bare hex digest today, so there I can be strict. A digest with a label must have that algorithm's length, and a digest with only a file name beside it must be 40 or 64 digits long. This also catches a digest pasted in space-separated groups, where the first group would otherwise pass as the digest and the rest as a file name. A small DigestAlgorithm enum holds the two lengths and display names, so the rule and the messages share one source.

Take an expected value of "sha256:" followed by the 64 digits that Prism Central reports. Under the present lines the comparison is between 71 characters and 64, so it fails after the import and the message shows two strings that visibly contain the same digest. Under the new lines create reduces the value to the 64 digits and the comparison passes. With "sha256:ab12", the present code imports the image and then fails; the new code throws at once with "Expected checksum 'sha256:ab12' does not hold a complete SHA-256 digest; found 4 hex digits".

There is one more case a person cannot easily read from today's message: a SHA-256 value expected while Prism Central reports SHA-1. No image can satisfy that, yet the text looks like corrupted content. I keep the existing sentence and append a clause only when the two lengths differ, naming both kinds, for example "the two are different kinds of digest (SHA-256 and SHA-1)". A length that belongs to neither is described by its digit count, which points straight at a truncated bare value. When the lengths agree, the message for a bare digest is the same as now.

I considered computing the missing kind of digest locally, so that a SHA-256 value could be checked against an image reported with SHA-1. That would mean downloading the whole source a second time, and it would check the download rather than the image that Prism Central stored. Reporting the mismatch clearly is the honest limit. The file name in a checksum line is likewise ignored: a mirror may serve the same image under another name, so comparing names would refuse good imports.

Some effects are visible to callers. Text with no recognisable digest, such as "not-a-digest" or a SHA-512 label, now raises ApeException with a different message and before the import. In verifyImageIntegrity it raises it before findById is called. For a labelled value that does not match, the failure message shows the bare digest without its label. Null and blank values still mean no check. The provider initializer builds this service with four constructor arguments, and neither that constructor nor any public signature has to change.

The comments need care as well. The header and the class description should mention the accepted forms. The note in the one-argument create explains the skip through StringUtils.isBlank(null), and it should now say that null passes through normalization as null. The remark above the comparison stays true for case, but it needs to mention the added clause.

Tests should pin the accepted forms against one reported 64-digit digest: bare, upper case, padded with spaces, labelled with a colon and with an equals sign, followed by a file name, and tagged. They should also pin that a malformed value makes create throw with no request sent, that a sha256 label on a 40-digit digest is refused, that two lines of text are refused, and that ab12 still matches AB12. A last pair should check that the extra clause appears for 64 against 40 digits and is absent when the lengths agree.

@@ -3,8 +3,9 @@
  * image's checksum. Lookups by name or id send a GET and map the response's data node into V4Image
  * objects. create derives the image name from the last path segment of the source URL, POSTs a
  * DISK_IMAGE with a URL source and waits on the resulting task. It then hands the task's id to
- * verifyImageIntegrity. When a checksum is supplied, verification reads the image back through
- * findById before the import is reported done.
+ * verifyImageIntegrity. When a checksum is supplied, create reduces it to its bare hex digest before
+ * anything is sent, and verification reads the image back through findById before the import is
+ * reported done.
  */
 package com.solbevo.horizon.sg.xpe.lib.service.image;
 
@@ -19,6 +20,8 @@
 import com.solbevo.horizon.sg.xpe.model.ImageTask;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -32,6 +35,10 @@
  * Implementation of {@link NutanixImageService} for managing Nutanix images.
  * <p>
  * This service provides operations to create, find, and verify images in Nutanix.
+ * <p>
+ * An expected checksum may be a bare hex digest or one of the forms in which SHA-1 and SHA-256
+ * checksums are usually published: {@code sha256:<digest>}, {@code sha256=<digest>},
+ * {@code <digest>  <file name>} or {@code SHA256 (<file name>) = <digest>}.
  */
 @Slf4j
 public class NutanixImageServiceImpl extends NutanixServiceBase<ImageTask> implements NutanixImageService {
@@ -42,6 +49,15 @@
      */
     private static final String FIND_IMAGES_BY_NAME_API_URL = "/content/images?$filter=name eq '%s'";
     private static final String FIND_IMAGE_BY_ID_API_URL = "/content/images/%s";
+
+    /**
+     * In both patterns group 1 is the algorithm label, if any, and group 2 the hex digest. Only
+     * spaces and tabs separate the parts, so text of several lines matches neither.
+     */
+    private static final Pattern TAGGED_CHECKSUM = Pattern.compile(
+            "(sha-?1|sha-?256)[ \\t]*\\(.*\\)[ \\t]*=[ \\t]*([0-9a-f]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PLAIN_CHECKSUM = Pattern.compile(
+            "(?:(sha-?1|sha-?256)[ \\t]*[:=][ \\t]*)?([0-9a-f]+)(?:[ \\t]+\\S.*)?", Pattern.CASE_INSENSITIVE);
 
     // Constructor
     public NutanixImageServiceImpl(ConnectionManager connectionManager,
@@ -84,8 +100,8 @@
     @Override
     @SneakyThrows
     public ImageTask create(String imageSource) throws ApeException {
-        // Passing null as the checksum makes verifyImageIntegrity skip the check, because
-        // StringUtils.isBlank(null) is true.
+        // A null checksum stays null when normalized and makes verifyImageIntegrity skip the check,
+        // because StringUtils.isBlank(null) is true.
         return create(imageSource, null);
     }
 
@@ -93,6 +109,8 @@
     @SneakyThrows
     public ImageTask create(String imageSource, String expectedChecksum) throws ApeException {
         log.info("Creating image from source {}", imageSource);
+        // An unusable checksum is refused here, before the image is imported.
+        String expectedDigest = normalizeChecksum(expectedChecksum);
         String nutanixImageName = imageSource.substring(imageSource.lastIndexOf('/') + 1);
         // Create the image
         ImageTask imageTask = ImageTask.builder()
@@ -120,7 +138,7 @@
         imageTask = sendRequest(imageTask, request, true);
         // The id of the task returned by sendRequest is taken as the image id, both here and by
         // callers such as the UAG service's image step.
-        verifyImageIntegrity(imageTask.getId(), expectedChecksum);
+        verifyImageIntegrity(imageTask.getId(), expectedDigest);
         return imageTask;
     }
 
@@ -132,6 +150,7 @@
                     imageId);
             return;
         }
+        String expectedDigest = normalizeChecksum(expectedChecksum);
         // Metadata is read back through findById; a null image, a missing checksum object or a
         // blank digest all fail, since there is nothing to compare.
         V4Image image = findById(imageId);
@@ -142,13 +161,85 @@
         }
         String actualChecksum = image.getChecksum().getHexDigest();
         // The comparison ignores case, so an expected ab12 matches a reported AB12; any other
-        // difference throws with both values in the message.
-        if (!actualChecksum.equalsIgnoreCase(expectedChecksum)) {
+        // difference throws with both values in the message. Digests of different lengths can never
+        // match, so the message then also names the two kinds.
+        if (!actualChecksum.equalsIgnoreCase(expectedDigest)) {
+            String kindHint = actualChecksum.length() == expectedDigest.length() ? "" : String.format(
+                    "; the two are different kinds of digest (%s and %s)",
+                    describeDigest(expectedDigest), describeDigest(actualChecksum));
             throw new ApeException(String.format(
-                    "Post-import integrity check failed for image %s: expected checksum %s but Prism Central reported %s",
-                    imageId, expectedChecksum, actualChecksum));
+                    "Post-import integrity check failed for image %s: expected checksum %s but Prism Central reported %s%s",
+                    imageId, expectedDigest, actualChecksum, kindHint));
         }
         log.info("Post-import integrity check passed for image {} (checksum {})", imageId, actualChecksum);
     }
 
+    /**
+     * Reduces an expected checksum to its bare hex digest, keeping the case it was given in.
+     *
+     * @return the digest, or null when the checksum is blank
+     * @throws ApeException if the text holds no digest, or an incomplete or mislabelled one
+     */
+    private static String normalizeChecksum(String checksum) throws ApeException {
+        if (StringUtils.isBlank(checksum)) {
+            return null;
+        }
+        String text = StringUtils.strip(checksum);
+        Matcher matcher = TAGGED_CHECKSUM.matcher(text);
+        if (!matcher.matches()) {
+            matcher = PLAIN_CHECKSUM.matcher(text);
+            if (!matcher.matches()) {
+                throw new ApeException(String.format(
+                        "Expected checksum '%s' is not a SHA-1 or SHA-256 checksum in a known form", text));
+            }
+        }
+        String label = matcher.group(1);
+        String digest = matcher.group(2);
+        // A bare digest is compared as given, whatever its length.
+        if (digest.equals(text)) {
+            return digest;
+        }
+        DigestAlgorithm labelled = label == null ? null : DigestAlgorithm.ofLabel(label);
+        DigestAlgorithm found = DigestAlgorithm.ofLength(digest.length());
+        if (found == null || (labelled != null && labelled != found)) {
+            throw new ApeException(String.format(
+                    "Expected checksum '%s' does not hold a complete %s digest; found %s",
+                    text, labelled == null ? "SHA-1 or SHA-256" : labelled.displayName, describeDigest(digest)));
+        }
+        return digest;
+    }
+
+    private static String describeDigest(String digest) {
+        DigestAlgorithm algorithm = DigestAlgorithm.ofLength(digest.length());
+        return algorithm == null ? digest.length() + " hex digits" : algorithm.displayName;
+    }
+
+    /** The digest kinds an expected checksum may be labelled with, told apart by their hex length. */
+    private enum DigestAlgorithm {
+        SHA1("SHA-1", 40),
+        SHA256("SHA-256", 64);
+
+        private final String displayName;
+        private final int hexLength;
+
+        DigestAlgorithm(String displayName, int hexLength) {
+            this.displayName = displayName;
+            this.hexLength = hexLength;
+        }
+
+        // The checksum patterns admit only SHA-1 and SHA-256 labels.
+        static DigestAlgorithm ofLabel(String label) {
+            return label.endsWith("256") ? SHA256 : SHA1;
+        }
+
+        static DigestAlgorithm ofLength(int length) {
+            for (DigestAlgorithm algorithm : values()) {
+                if (algorithm.hexLength == length) {
+                    return algorithm;
+                }
+            }
+            return null;
+        }
+    }
+
 }
